The height-limiting frame's measure code is awkward to follow and maintain. Showing and hiding the tagged views are written out as two separate loops. The natural-height measurement is buried in the middle of the method. Edit mode calls the parent measure on a branch of its own. The tag label is kept in a field and lazily loaded inside the recursive search, even though the search only runs once, right after inflation. The behaviour must stay exactly the same, but the measuring and collecting steps should read as named, single-purpose pieces, with comments that match them.

Today `onMeasure` has two branches. In edit mode it calls `super.onMeasure` with the offered specs and stops. Otherwise it does four things in sequence. It loops over `limitedViews` calling `UIHelper.show`. It calls `super.onMeasure` with an UNSPECIFIED height spec of size 0. It compares `getMeasuredHeight()` against `MeasureSpec.getSize(heightMeasureSpec)` and, if the content is taller, loops again calling `UIHelper.setGone`. Finally it calls `super.onMeasure` with the real specs. Both branches end in the same final call, yet that call is written twice. The show and hide loops are the same loop with a different body. The probing measurement is an inline call whose only purpose is to produce a number.

On the collecting side, `collectLimitedViews` checks on every recursive call whether `limitedLabel` is still null and loads it on the first one. The method is only entered from `onFinishInflate`, once, so the laziness buys nothing. It also makes the recursion carry a side effect that has nothing to do with walking the tree. The field exists only to serve that one pass, and it stays on the instance afterwards for no reason.

My plan is to give each step a name. I will add a `setLimitedViewsVisible(boolean)` helper that holds the single loop and picks `UIHelper.show` or `UIHelper.setGone` per view. I will add a private `measureNaturalHeight(int widthMeasureSpec)` that runs the UNSPECIFIED measure and returns `getMeasuredHeight()`. Calling `super.onMeasure` from a private method of the same class is legal, so that helper can wrap the parent call directly. With those in place, `onMeasure` becomes a single guard on `!isInEditMode()` holding the show, probe and hide steps. It ends in one shared `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so the duplicated final call goes away. I will also add the missing `@Override` on `onMeasure`, since `onFinishInflate` already carries one.

For the label, I will resolve it once in `onFinishInflate` into a local and pass it down as a parameter of `collectLimitedViews`. The `limitedLabel` field then has no users, and because it is private, removing it affects nothing outside this class. The javadoc on `collectLimitedViews` currently says the label is loaded only on the first call. That becomes false, so I will rewrite it to say the label is the tag value to match. I will keep the sentence about tagged views being taken whole.

I also considered folding the whole probe-and-hide sequence into one helper, leaving `onMeasure` with just two calls. That hides the comparison, though, and the comparison is the interesting decision in this class. Keeping it visible in `onMeasure`, next to the example comment, reads better. Another option was to keep the two loops but move them into `show`/`hide` methods. A boolean parameter avoids two near-identical methods, and it still reads clearly at the call sites, `setLimitedViewsVisible(true)` and `setLimitedViewsVisible(false)`.

The order of operations has to stay identical, because the measure result depends on visibility at the moment of each parent measure. The new `onMeasure` still shows all tagged views before probing. It probes with the same `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. It hides only when the probed height is strictly greater than the offered size, and it then measures with the untouched specs. In edit mode nothing touches `limitedViews`, which is empty there anyway because `onFinishInflate` skips collection, and the parent measure runs once with the given specs, exactly as before.

Take an example where the natural height is 900 and the offered spec is AT_MOST 800. Under the present lines, the first loop shows everything and the probe measures 900. Since 900 > 800, the second loop sets every tagged view gone, and the final measure runs against 800. Under the new lines, `setLimitedViewsVisible(true)` shows them and `measureNaturalHeight` returns 900. The same strict comparison triggers `setLimitedViewsVisible(false)`, and the shared final measure runs against 800. The outcome is the same. With a natural height of 800 against an offered 800, neither version hides anything, because the comparison is strict.

One edge worth keeping in mind is an UNSPECIFIED incoming height spec, whose size is typically 0. Both versions then compare against 0 and hide the tagged views whenever the content has any height at all. That is existing behaviour. This is a pure restructuring, so I am deliberately leaving it as it is rather than quietly changing what callers get.

Nothing outside the class should notice the difference. `onMeasure` keeps its protected signature, `collectLimitedViews` is private so adding a parameter is safe, and no public name changes. The helpers use only `UIHelper.show`, `UIHelper.setGone`, `getMeasuredHeight` and `MeasureSpec`, all of which the file already uses in the same way, so no new imports are needed. The header comment describing collection after inflation and the per-pass show, measure, hide, remeasure sequence remains accurate.

A test for this should pin down three points. Content taller than the offered height leaves every tagged view GONE. Content that fits exactly leaves them VISIBLE. A second measure pass with more room brings previously hidden views back, because each pass shows them first. It should also check that a tagged view's own tagged descendants are not collected separately, which the unchanged branch in `collectLimitedViews` guarantees.

@@ -23,7 +23,6 @@
 public class MinHeightFrame extends FrameLayout {
 
 	private final List<View> limitedViews = new ArrayList<View>();
-	private String limitedLabel;
 
 	/**
 	 * Instantiates a new min height frame.
@@ -42,47 +41,54 @@
 		super.onFinishInflate();
 
 		if (!isInEditMode()) {
-			collectLimitedViews(this);
+			String label = NavApplication.get().getString(R.string.tg_h_limited);
+			collectLimitedViews(this, label);
 		}
 	}
 
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (isInEditMode()) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			for (View v : limitedViews) {
+		if (!isInEditMode()) {
+			setLimitedViewsVisible(true);
+
+			// Example: a natural height of 900 against an offered 800 sets every tagged view gone.
+			if (measureNaturalHeight(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
+				setLimitedViewsVisible(false);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the content with an unspecified height mode, which gives its natural height.
+	 */
+	private int measureNaturalHeight(int widthMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	private void setLimitedViewsVisible(boolean visible) {
+		for (View v : limitedViews) {
+			if (visible) {
 				UIHelper.show(v);
+			} else {
+				UIHelper.setGone(v);
 			}
-
-			// An unspecified height mode gives the content's natural height. Example: a natural
-			// height of 900 against an offered 800 sets every tagged view gone.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-			if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
-				for (View v : limitedViews) {
-					UIHelper.setGone(v);
-				}
-			}
-
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
-	 * A tagged view is taken whole and its children are not searched. The label string is loaded
-	 * only on the first call.
+	 * A tagged view is taken whole and its children are not searched. The label is the tag value
+	 * that marks a view as limited.
 	 */
-	private void collectLimitedViews(View view) {
-		if (limitedLabel == null) {
-			limitedLabel = NavApplication.get().getString(R.string.tg_h_limited);
-		}
-
-		if (limitedLabel.equals(view.getTag())) {
+	private void collectLimitedViews(View view, String label) {
+		if (label.equals(view.getTag())) {
 			limitedViews.add(view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectLimitedViews(group.getChildAt(i));
+				collectLimitedViews(group.getChildAt(i), label);
 			}
 		}
 	}
